When something goes wrong, the window tests fail with messages that do not say what broke. A missing image under /Graficos gives a bare NullPointerException while the test class is being built. A renamed private field in SimpleDialog surfaces as NoSuchFieldException. A dialog that never appears gives an assertion with no text, and it can stay modal and block the event thread. A failing click is wrapped in InvocationTargetException. Each failure should name its cause: which resource, which field, which dialog and how long the test waited. It should also leave no dialog open behind it.

The test class builds its two icons in field initializers with new ImageIcon(getClass().getResource(...)). If either gif is missing from the test classpath, getResource returns null and the ImageIcon(URL) constructor fails on that null. JUnit then reports a NullPointerException from creating the test instance, with nothing that names the missing file. The splash test passes the same kind of unchecked URL straight into SplashWindow, which probably fails somewhere inside its own image loading, just as obscurely. I want every resource lookup to go through one small helper that asserts the URL is not null and names the path. The field initializers can call an instance method, so the icons can use it too.

campo reads private fields of SimpleDialog by reflection. That is the weakest coupling in the file: renaming texto, icono or botones inside the dialog breaks the test with a raw NoSuchFieldException. I catch that exception and throw an AssertionError that names the field and says the test reads it by reflection. The original exception goes along as the cause, so the stack trace is still there.

muestra is where failures hurt most. Today it queues sD.show() and polls up to 200 times at 25 ms. Then it calls assertTrue(sD.isShowing()) with no message. If the dialog is slow or never appears, the failure says nothing, and the queued show() may still run later. A modal dialog left open like that keeps the event thread busy for the rest of the run. So I keep the loop counter outside the loop and report the elapsed time as t * 25 ms along with the dialog's title. Before failing, I queue a dispose on the dialog. The same applies after the action: if the dialog is still showing, I dispose it and fail, saying it stayed open after the action.

SwingUtilities.invokeAndWait(accion) wraps anything the action throws in InvocationTargetException. A doClick that throws, or a listener that fails, shows up in the report as that wrapper instead of the real error. I catch it, queue a dispose because the dialog is surely still open, and rethrow the cause when it is an Error or a RuntimeException. Any other cause falls back to rethrowing the wrapper, which muestra already declares through throws Exception. I considered catching everything and turning it into a fail() message, but rethrowing the real cause keeps its stack trace. That trace is what someone debugging the listener needs.

Replacing the bare assertTrue and assertFalse with an if and fail() does not loosen anything. The same condition still stops the test; it only adds the cleanup and the message. The sequence stays the same: show, wait, act, flush with an empty invokeAndWait, check, return getReturnStatus.

Some assertions in the dialog test carry no message either. The checks themselves stay as they are. I add messages to the ones whose bare failure is hardest to read. The button count gets one. So does the null icon of the middle button, because "expected null" says little. The two muestra results get one each, so a wrong status says whether it came from the third button or from closing the window. The expected values stay 3, null, 2 and -1.

The splash test has the same kind of gaps. assertTrue(sW.isShowing()) and the height check sW.getHeight() > 250 fail without saying anything. For the height, the actual value is the useful part. If the window comes out at 250 because the message line was not added, the message should say "es 250". The isDisplayable check after hideSplash gets a message saying hideSplash did not release the window. The 250 check for the window without a message also gets a message. The existing comment about the 400 width and the extra height stays accurate, since no value changes.

Two examples. Suppose TicDialogo.gif is absent. Today the run ends in a NullPointerException from the ImageIcon constructor inside the test's constructor. With the helper it is an AssertionError reading "Falta el recurso de test /Graficos/TicDialogo.gif". Now suppose the dialog never becomes visible. Today the assertion has no text and the modal dialog may pop up later and block. Now the queued dispose runs, and the failure reads "El diálogo 'Título' no se mostró tras 5000 ms". After all 200 polls, t is 200, and 200 times 25 gives 5000.

The imports need java.net.URL for the helper's return type and java.lang.reflect.InvocationTargetException for the catch. fail and assertNotNull already come from the static import of org.junit.Assert. dispose is called on SimpleDialog, which is shown with show() and has a title, so it is probably a Swing dialog and inherits dispose from Window. No other file uses this class, so renaming nothing and adding a helper is safe.

What these changes pin down: a missing resource, field or window now fails with a message that names it, and a failing dialog no longer leaves a modal window holding the event thread. When everything is present and working, the tests pass exactly as before.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,11 +32,23 @@
 	 * These instances are kept so assertSame can check that the dialog holds the very icons it was
 	 * given.
 	 */
-	ImageIcon icono = new ImageIcon(getClass().getResource("/Graficos/DialogoInterrogacion.gif"));
-	ImageIcon tic = new ImageIcon(getClass().getResource("/Graficos/TicDialogo.gif"));
+	ImageIcon icono = new ImageIcon(recurso("/Graficos/DialogoInterrogacion.gif"));
+	ImageIcon tic = new ImageIcon(recurso("/Graficos/TicDialogo.gif"));
+
+	/** Localiza un recurso de test y falla diciendo cuál falta si no está en el classpath. */
+	URL recurso(String ruta) {
+		URL url = getClass().getResource(ruta);
+		assertNotNull("Falta el recurso de test " + ruta, url);
+		return url;
+	}
 
 	Object campo(SimpleDialog sD, String nombre) throws Exception {
-		Field f = SimpleDialog.class.getDeclaredField(nombre);
+		Field f;
+		try {
+			f = SimpleDialog.class.getDeclaredField(nombre);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SimpleDialog ya no tiene el campo '" + nombre + "' que el test lee por reflexión", e);
+		}
 		f.setAccessible(true);
 		return f.get(sD);
 	}
@@ -44,14 +58,33 @@
 		// show() on a modal dialog blocks until it closes, so it is queued instead of called here.
 		// Polling 200 times at 25 ms waits about 5 seconds.
 		SwingUtilities.invokeLater(() -> sD.show());
-		for (int t = 0; t < 200 && !sD.isShowing(); t++)
+		int t = 0;
+		for (; t < 200 && !sD.isShowing(); t++)
 			Thread.sleep(25);
-		assertTrue(sD.isShowing());
-		SwingUtilities.invokeAndWait(accion);
+		if (!sD.isShowing()) {
+			// Left open, a late modal dialog would block the event thread for the rest of the run.
+			SwingUtilities.invokeLater(() -> sD.dispose());
+			fail("El diálogo '" + sD.getTitle() + "' no se mostró tras " + (t * 25) + " ms");
+		}
+		try {
+			SwingUtilities.invokeAndWait(accion);
+		} catch (InvocationTargetException e) {
+			// The failure inside the action is reported as is, not wrapped, and the dialog is closed.
+			SwingUtilities.invokeLater(() -> sD.dispose());
+			Throwable causa = e.getCause();
+			if (causa instanceof Error)
+				throw (Error) causa;
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			throw e;
+		}
 		// The empty task runs only after the events queued by the action, so the visibility check
 		// sees the closed dialog.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(sD.isShowing());
+		if (sD.isShowing()) {
+			SwingUtilities.invokeLater(() -> sD.dispose());
+			fail("El diálogo '" + sD.getTitle() + "' sigue abierto tras la acción");
+		}
 		return sD.getReturnStatus();
 	}
 
@@ -71,25 +104,26 @@
 		assertSame(icono, ((JLabel) campo(sD, "icono")).getIcon());
 		final JButton[] botones = (JButton[]) campo(sD, "botones");
 		assertEquals("Título", sD.getTitle());
-		assertEquals(3, botones.length);
+		assertEquals("Número de botones del diálogo", 3, botones.length);
 		assertSame(tic, botones[2].getIcon());
-		assertNull(botones[1].getIcon());
-		assertEquals(2, muestra(sD, () -> botones[2].doClick()));
+		assertNull("El botón del medio no debía tener icono", botones[1].getIcon());
+		assertEquals("Estado al pulsar el tercer botón", 2, muestra(sD, () -> botones[2].doClick()));
 		final SimpleDialog otro = dialogo();
 		// Closing through the window, not through a button, gives -1. A second dialog is used for
 		// this case.
-		assertEquals(-1, muestra(otro, () -> otro.dispatchEvent(new WindowEvent(otro, WindowEvent.WINDOW_CLOSING))));
+		assertEquals("Estado al cerrar por la ventana", -1,
+			muestra(otro, () -> otro.dispatchEvent(new WindowEvent(otro, WindowEvent.WINDOW_CLOSING))));
 	}
 
 	@Test
 	public void splashWindowMuestraLaImagenConSuMensaje() throws Exception {
-		SplashWindow sW = new SplashWindow(getClass().getResource("/Graficos/PantallaPresentacion.gif"), true);
+		SplashWindow sW = new SplashWindow(recurso("/Graficos/PantallaPresentacion.gif"), true);
 		sW.setFont(new Font("Dialog", Font.BOLD, 14));
 		sW.setBackgroundColor(Color.BLUE);
 		sW.setForegroundColor(Color.WHITE);
 		sW.showSplash();
 		sW.setMensaje("Cargando...");
-		assertTrue(sW.isShowing());
+		assertTrue("La ventana de presentación no se mostró", sW.isShowing());
 		assertEquals("Cargando...", sW.mens.getText());
 		assertEquals(14, sW.mens.getFont().getSize());
 		assertEquals(Color.BLUE, sW.mens.getBackground());
@@ -97,13 +131,13 @@
 		assertEquals(400, sW.getWidth());
 		// With a message line the window is taller than the 250 it has without one, while its
 		// width stays 400.
-		assertTrue(sW.getHeight() > 250);
+		assertTrue("Con mensaje la altura debía pasar de 250 y es " + sW.getHeight(), sW.getHeight() > 250);
 		sW.hideSplash();
-		assertFalse(sW.isDisplayable());
-		SplashWindow sinMensaje = new SplashWindow(getClass().getResource("/Graficos/PantallaPresentacion.gif"), false);
+		assertFalse("hideSplash no liberó la ventana", sW.isDisplayable());
+		SplashWindow sinMensaje = new SplashWindow(recurso("/Graficos/PantallaPresentacion.gif"), false);
 		sinMensaje.setMensaje("nada");
 		sinMensaje.showSplash();
-		assertEquals(250, sinMensaje.getHeight());
+		assertEquals("Sin línea de mensaje la altura debía ser 250", 250, sinMensaje.getHeight());
 		sinMensaje.hideSplash();
 	}
 }
